In the S016 master-class block, a visitor can deselect every item, but the block does not treat that as an empty choice. The programs from the last search stay on screen, and the block still holds a request: a blank tag, or the Algolia request of the item just deselected. Explore can therefore load programs nobody chose.

Deselecting the last item should close the program list, hide the loader and leave Explore with nothing to request. Programs still loading at that moment must not reopen the list later. Taps that leave something selected should behave as they do today.

The click handler on each `MasterClassItemModel` only ever records something to request. If the tapped item has Algolia data, the handler stores that data in `algoliaRequestData` and stores the facets merged from the selected items in `facetList`. If it has none, the handler joins the keys of the selected items into `keys`. Neither branch asks whether anything is still selected, so tapping an item off is handled exactly like tapping it on.

Take a single tag item whose key is "dot". The first tap sets `keys` to "dot". Tapping it again presumably toggles `isSelected` off, so the filter returns an empty list and `joinToString` returns "". That is an empty string and not null, while the comment on `keys` says that only null makes the explore button skip the tag load. Explore would therefore pass "" to `loadByTag`. With the new handler the second tap finds `selectedItems` empty and sets `keys` back to null, so there is no tag left to load.

The Algolia branch has the same gap in another form. Tapping the only selected Algolia item off still writes that item's data into `algoliaRequestData`, and `facetList` becomes whatever `mergeFacetFilters` returns for an empty list. The base request thus survives the deselection and explore can still send it. After the change, the same tap leaves both fields null.

I considered checking the selection only when explore is pressed. That would stop the unwanted requests, but the old programs would stay on screen until the visitor pressed a button that no longer has anything to explore. The handler already filters the items by `isSelected`, so it knows at the moment of the tap that the choice is empty. Acting there closes the list at once and keeps the rule beside the code that records the requests.

I therefore compute `selectedItems` once at the top of the handler. If it is empty, the handler calls a small private function, `closePrograms`, and returns. Otherwise both branches run as before and use that same list for the facets and for the joined keys. Selecting "dot" and "circle" still gives "dot, circle", because the separator and the order of the items do not change.

Hiding `programsContainer` is not enough by itself. `loadArtistsFromAlgolia` makes the container visible on a successful search before it looks at the results, so a later search that finds nothing could bring back the carousel with the programs that were just closed. For that reason `closePrograms` also gives `programItems` an empty model list. It hides the loader as well, because a load may be running when the selection is cleared and its later callbacks will be ignored.

Those pending loads need their own rule. A visitor can press explore and tap the last item off before the repository answers, and the answer would then reopen the list. A boolean saying that the selection is empty would cover that case, but it would turn false again as soon as the visitor picked another item, and the old answer would be let through. A counter avoids this. `closePrograms` increments `clearCount`, and each load remembers the value it started with. If a load starts at 0 and the selection is cleared, the counter is 1, so the callback returns early even if something new has been selected since.

I put that check at the top of both callbacks, ahead of the `when`, so that it covers every state and not only success. A late `Resource.Loading` from a dropped load should not show the loader again, and a late success should not hide the loader of a newer load. The counter changes only when the selection is cleared, so two loads started by one explore press, or by two presses with a selection in place, are both still delivered.

One neighbouring case stays as it is. If an Algolia item and a tag item are both selected and the Algolia item is tapped off, `selectedItems` still holds the tag item, so the handler takes the Algolia branch and records that item's data just as it does now. Deciding which kind of request should survive a partial deselection is a separate question, and the task asks only about an empty selection. The comments on `keys` and `algoliaRequestData` do need to change, because both fields can now become null again.

A test should tap one tag item on and off and check that explore makes no `loadByTag` call and that `programsContainer` is gone. The same test with an Algolia item should see no `searchAlgoliaResults` call. A third should hold back a repository answer, clear the selection, pick another item, deliver the answer and check that the list stays closed. A last one should deselect one of two tag items and check that the remaining key is still requested.

@@ -2,7 +2,8 @@
  * Renders a master-class block whose selectable items drive a second carousel of programs, loaded
  * only when the explore button is pressed. Tapping an item records either its Algolia request
  * data, together with facet filters merged from every selected item, or a comma-joined key string
- * of the selected items. Explore then loads programs by tag, runs an Algolia search, or does both,
+ * of the selected items. A tap that leaves nothing selected forgets both and closes the programs.
+ * Otherwise explore loads programs by tag, runs an Algolia search, or does both,
  * through the repository callback. Each result toggles the loader and fills the program carousel
  * with ControlProgramItemEpoxyModel entries. The infix setters should run before bind so the
  * repository, favourite callback and login state reach those program models.
@@ -12,6 +13,7 @@
 import app.algolia.Facet as AlgoliaFacet
 import app.algolia.AlgoliaRequestData
 import android.graphics.Color
+import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.MasterClassBlockBinding
@@ -36,18 +38,25 @@
 data class S016MasterClassBlockType2EpoxyModel(val data: S016MasterClassBlockType2) : ViewBindingKotlinModel<MasterClassBlockBinding>(R.layout.s016_master_class_block_type2) {
     /**
      * Comma-joined keys of the selected items. It stays null until an item without Algolia data is
-     * tapped, and while null the explore button skips the tag load.
+     * tapped, and becomes null again when the selection is cleared. While it is null the explore
+     * button skips the tag load.
      */
     private var keys: String? = null
     /**
      * Algolia data of the most recently tapped item that had any. It is the base request that
-     * explore sends, with its facets replaced.
+     * explore sends, with its facets replaced. Clearing the selection sets it back to null, and
+     * explore then skips the search.
      */
     private var algoliaRequestData: AlgoliaRequestData? = null
     /**
      * Facet filters merged from all selected items that carry Algolia data.
      */
     private var facetList: List<AlgoliaFacet>? = null
+    /**
+     * Number of times the selection has been cleared. Each load remembers the value it started
+     * with, and its results are dropped once the two differ.
+     */
+    private var clearCount = 0
     private var repository: DynamicContentRepository? = null
     override fun MasterClassBlockBinding.bind() {
         container.applyAttribute(data.attribute)
@@ -83,14 +92,19 @@
                     // does not change.
                     id("s016_master_class_block_type2_item_$index")
                     onClick { model, parentView, clickedView, position ->
+                        val selectedItems = newItemList.filter { it.isSelected }
+                        // The last item was deselected, so there is nothing left to explore.
+                        if (selectedItems.isEmpty()) {
+                            closePrograms(this@bind)
+                            return@onClick
+                        }
                         with(model.getItem()) {
                             // Check if this master class item has algolia data
                             algoliaRequestData?.let { algoliaData ->
                                 // Master class has own algolia data
                                 this@S016MasterClassBlockType2EpoxyModel.algoliaRequestData = algoliaData
 
-                                // Apply facet filtering with all selected master classes
-                                val selectedItems = newItemList.filter { it.isSelected }
+                                // Apply facet filtering with all selected master classes.
                                 // mapNotNull drops selected items without Algolia data. With
                                 // selected [A with data, B without], only A's facets are merged.
                                 val facets = selectedItems.mapNotNull { it.algoliaRequestData }
@@ -98,7 +112,7 @@
                             } ?: run {
                                 // Combine keys from selected master classes to build the key parameter
                                 // eg: itemList [dot][circle] become "dot, circle"
-                                this@S016MasterClassBlockType2EpoxyModel.keys = newItemList.filter { it.isSelected }.joinToString(", ") { it.key.toString() }
+                                this@S016MasterClassBlockType2EpoxyModel.keys = selectedItems.joinToString(", ") { it.key.toString() }
                             }
                         }
                     }
@@ -127,9 +141,29 @@
     infix fun setLoginStateManager(loginStateManager: LoginStateManager?) = apply {
         this.loginStateManager = loginStateManager
     }
+
+    /**
+     * Forgets the recorded requests and closes the program list once no item is selected. Loads
+     * that are still running are left to finish, but their results are ignored.
+     */
+    private fun closePrograms(binding: MasterClassBlockBinding) {
+        clearCount++
+        keys = null
+        algoliaRequestData = null
+        facetList = null
+        binding.progressBar.progress.hideLoader()
+        // The models go too, because an Algolia search without programs shows the container again
+        // and would otherwise bring back the old cards.
+        binding.programItems.setModels(emptyList())
+        binding.programsContainer.visibility = View.GONE
+    }
+
     private fun loadPrograms(binding: MasterClassBlockBinding, key: String) {
+        val startCount = clearCount
         // The key is the joined string built in the click handler, sent as one tag value.
         repository?.loadByTag(key) { result ->
+            // The selection was cleared after this load started.
+            if (startCount != clearCount) return@loadByTag
             when (result) {
                 is Resource.Loading -> {
                     binding.progressBar.progress.showLoader()
@@ -160,7 +194,10 @@
         }
     }
     private fun loadArtistsFromAlgolia(binding: MasterClassBlockBinding, algoliaRequestData: AlgoliaRequestData) {
+        val startCount = clearCount
         repository?.searchAlgoliaResults(algoliaRequestData) { result ->
+            // The selection was cleared after this search started.
+            if (startCount != clearCount) return@searchAlgoliaResults
             when (result) {
                 is Resource.Loading -> {
                     binding.progressBar.progress.showLoader()
